When analytics records go missing there is almost nothing in the log to say why. Events dropped while the SDK switch is off produce one run-together message that names no event and refers to classes this tracker does not use. Session ends and basic or custom logs are dropped without any message. Events sent before a session exists, sessions resumed without a saved id, and session lengths computed from a missing save time all pass without comment. Debug logging should show what was dropped and why, which session each record joined, and when a reported session length cannot be trusted.

The tracker is a funnel. Every public recording method and endSession either returns early or posts a task onto the analysis thread, and the task then hands a record to one of the stores. I want each of those exits and hand-offs to leave a line in the log. Today only one early return logs anything, and that message is hard to use.

The one existing drop diagnostic sits in recordEventImpl. When the context is null or ConfigManager.isSdkEnabled() is false, it logs "return: context == null " + (context == null) + "StatisticsConfigManager." + "isReportSwitchOpen() = " + the switch value. The fragments are joined with no separator, so a PaymentActivity call with the SDK off produces "return: context == null falseStatisticsConfigManager.isReportSwitchOpen() = false". The names in that text are not the ones this class calls, and the line does not say which event was lost. I will keep the same condition and the same return. Only the message changes, to "recordEvent dropped: event 2101, action 1, id " + the default id + ", params [id], context == null: false, sdk enabled: false". The default id comes from DeviceInfo2.getDefaultId(), and the only parameter key is id because the four-argument overload with an eventId puts that key in.

For parameters I log the keys and not the values. Values here are things like page tags and the eventId, so the keys are enough to recognise a record and keep the log short. A small private helper, describeParams, returns "none" for a null map and the key set's string form otherwise. All the new messages that mention parameters go through it, so the format stays the same everywhere. An alternative would be to log each map in full at every call site, but that would repeat the null handling in several places and push values into the log. The helper avoids both.

The other two lazy setup steps in recordEventImpl are also silent. One creates mainStore when initComponents has not run. The other gets a new AnalysisThread when the old one is null or reports isReleased. Both are normal, but they show the order of events. An event recorded before init completes, or after the thread has been idle, is exactly the case where records later appear out of order. I add a debug line to each branch and leave the assignments as they are.

endSession has two silent drops: the null-context return, and the case where the SDK switch is off, which today just skips the if block. I log the first as an error and the second as a debug line, and both include newPage. The callers pass page tags and activity class names there, so that value identifies the screen whose session end was lost. When the report is queued I add one debug line so the log shows the request next to the reportSession that follows. The control flow stays the same: the else branch only logs.

recordLog has the same two drops. I log the null context at the head of the method with the log type and policy, and I add an else branch for the disabled switch. I do not restructure the method so both checks sit together. That would mean either a second isSdkEnabled() call, which could disagree with the first, or rewriting the whole body, and neither is worth it for a log line. Inside the posted runnable I log the log type, policy and parameter keys just before basicLogs.reportLog. A policy of 0 is the immediate-report case, so seeing it in the log helps explain traffic.

sendEvent is where a missing session shows up. It reads sessionId on the analysis thread, and that field stays null until startSession runs. startSession is only queued from startAnalysis, which in turn runs only after ConfigManager's onReady. An event recorded before the config request finishes, or from a process that never calls init, therefore goes out with a null session id. I log that case as an error that names the event. I also log a debug summary of every event with its event, action, id, session id and parameter keys.

The comment above sendEvent says it relies on mainStore already being set. If that ever fails, the result is a bare NullPointerException on the analysis thread. I add an error line before that point that names the event. I do not add a guard that skips the record, because that would change behaviour, and the task is only about diagnostics.

In startSession, the new-session branch already logs the created id. The other branch is silent in both of its cases. In one, the in-memory id is kept. In the other, the id is restored from session_id after a process restart. If IdentityUtil.isNewSession says the session continues but nothing was ever saved, the restored value is probably null or empty, and every later record carries that empty session. I log the restore with the value, add an error when TextUtils.isEmpty says it is empty, and log when an in-memory id is simply continued.

Also in startSession: when a new id replaces one this process already held, I log the old id and the time since the last session_save_time stamp. That stamp is read before the branch. I only log the elapsed time when a previous in-memory id exists. An earlier startSession in the same process must then have stamped the time, so the value is meaningful. The extra PrefsUtil.getLong read happens before the stamp is rewritten at the end of the method, so it cannot see the new value. I also log whether this is the process's first run just before onFirstRun, because that call is what triggers the identity refresh and mainStore.addAndFlush().

reportSession computes duration as endMillis minus startMillis, where startMillis is the stored session_save_time. If nothing was stored, PrefsUtil.getLong probably returns 0. That is not yet checked, but the code treats a non-positive start as missing either way. In that case the reported duration is the whole wall-clock time, for example 61000 at an end of 61000 ms, instead of a session length. A start later than the end, which happens if the clock moves back, gives a negative duration. I keep reporting exactly the same SessionInfo and log an error for each case. In the ordinary case, a save at 1000 and an end at 61000, the only new output is a debug line with session id, page and a duration of 60000 ms. If a session end arrives while sessionId is still null, I log that too, since the record goes out without a session.

None of this changes what reaches the stores or preferences. recordEventImpl still returns on the same condition. endSession and recordLog still post nothing when disabled. sendEvent still builds the same EventReportBody. startSession still writes session_id and session_save_time at the same points. reportSession still sends the same body and restamps the time afterwards. Every caller keeps its signature and gets the same results. The only difference is log output through the existing LOG, which LogConfig keeps behind the debug switch that setDebugMode controls.

Several drops now go through LOG.error and not debug: null contexts, a null session at send time, a missing saved session id, and implausible durations. Those cases mean data is lost or wrong. The disabled-switch drops in endSession and recordLog go to debug, because a switched-off SDK is a configuration choice and not a fault.

A test should capture the logger and check the following. recordEventImpl with the switch off logs the event name, action and parameter keys, and still posts nothing. endSession and recordCustom with a null context each log one error and return. sendEvent before any startSession logs the null-session error. reportSession with session_save_time unset logs the missing-stamp error and still reports. describeParams renders null as "none" and an empty map as "[]".

@@ -105,11 +105,13 @@
      */
     public static void endSession(final Context context, final String newPage) {
         if (context == null){
+            LOG.error("endSession dropped: context == null, page " + newPage);
             return;
         }
 
         if (ConfigManager.isSdkEnabled()) {
             initComponents(context);
+            LOG.debug("endSession: queueing session report, page " + newPage);
 
             analysisThread.post(new Runnable() {
                 @Override
@@ -117,6 +119,8 @@
                     reportSession(context, newPage);
                 }
             });
+        } else {
+            LOG.debug("endSession dropped: sdk disabled, page " + newPage);
         }
     }
 
@@ -144,17 +148,21 @@
 
     public static void recordEventImpl(final Context context, final String event, final int action, final String id, final Map<String, String> params) {
         if (context == null || !ConfigManager.isSdkEnabled()) {
-            LOG.error("return: context == null " + (context == null) + "StatisticsConfigManager." + "isReportSwitchOpen() = "
-                    + ConfigManager.isSdkEnabled());
+            LOG.error("recordEvent dropped: event " + event + ", action " + action + ", id " + id
+                    + ", params " + describeParams(params) + ", context == null: " + (context == null)
+                    + ", sdk enabled: " + ConfigManager.isSdkEnabled());
             return;
         }
 
         if (mainStore == null) {
+            LOG.debug("recordEvent: event store not set up by init yet, creating it for event " + event);
             mainStore = EventManager.getInstance(context.getApplicationContext());
         }
         // A thread that quit after idling reports isReleased, so a fresh one is obtained before
         // posting.
         if (analysisThread == null || analysisThread.isReleased()) {
+            LOG.debug("recordEvent: analysis thread " + (analysisThread == null ? "not created" : "released")
+                    + ", obtaining a new one");
             analysisThread = AnalysisThread.getInstance();
         }
 
@@ -164,11 +172,32 @@
                 sendEvent(event, action, id, params);
             }
         });
+    }
+
+    /**
+     * Lists only the parameter keys for log output, so parameter values stay out of the log
+     * while it is still clear what a record carried.
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null) {
+            return "none";
+        }
+        return params.keySet().toString();
     }
 
     static void sendEvent(String event, int action, String id, Map<String, String> params) {
         // Relies on mainStore having been set by recordEventImpl or initComponents before this
         // task was queued.
+        if (mainStore == null) {
+            LOG.error("sendEvent: event store was never set up, event " + event + " cannot be stored");
+        }
+        if (sessionId == null) {
+            // startSession has not run yet (init not called, or its config request still
+            // pending), so this event goes out without a session id.
+            LOG.error("sendEvent: no session started yet, event " + event + " carries a null session id");
+        }
+        LOG.debug("sendEvent: event " + event + ", action " + action + ", id " + id + ", session id:" + sessionId
+                + ", params " + describeParams(params));
         EventReportBody reportBody = new EventReportBody(event, sessionId, id, params);
 
         ReportRecord data = new ReportRecord(reportBody, action);
@@ -191,6 +220,7 @@
      */
     private static void recordLog(final Context context, final int logType, final int policy, final Map<String, String> logMap) {
         if (null == context) {
+            LOG.error("recordLog dropped: context == null, logType " + logType + ", policy " + policy);
             return;
         }
         
@@ -208,10 +238,13 @@
                     GenericReportBody reportBody = new GenericReportBody(logType, logMap);
                     ReportRecord data = new ReportRecord(reportBody, policy);
                     data.logType = logType;
+                    LOG.debug("recordLog: logType " + logType + ", policy " + policy + ", params " + describeParams(logMap));
                     basicLogs.reportLog(data);
                 }
             });
 
+        } else {
+            LOG.debug("recordLog dropped: sdk disabled, logType " + logType + ", policy " + policy);
         }
     }
 
@@ -220,16 +253,29 @@
 
         // A new session gets a fresh id saved under session_id. Otherwise the in-memory id is
         // kept, falling back to the saved one after a process restart.
+        long lastSaveTime = PrefsUtil.getLong(context, "session_save_time");
+        String previousId = sessionId;
         if (IdentityUtil.isNewSession(context)) {
             sessionId = IdentityUtil.createSessionId(context);
             LOG.debug("create new session, session id:" + sessionId);
+            if (previousId != null) {
+                LOG.debug("session " + previousId + " replaced, last stamp "
+                        + (System.currentTimeMillis() - lastSaveTime) + " ms ago");
+            }
             PrefsUtil.putString(context, "session_id", sessionId);
         } else {
             if (sessionId == null) {
                 sessionId = PrefsUtil.getString(context, "session_id");
-            }
-        }
-
+                LOG.debug("restore session from preferences, session id:" + sessionId);
+                if (TextUtils.isEmpty(sessionId)) {
+                    LOG.error("startSession: session is not new but no session_id is saved, events will carry an empty session id");
+                }
+            } else {
+                LOG.debug("continue session, session id:" + sessionId);
+            }
+        }
+
+        LOG.debug("startSession: first run in process: " + firstRun);
         onFirstRun(context);
 
         // The save time is restamped on every start, so the session length counts from the latest
@@ -274,6 +320,20 @@
         // 60000 ms.
         sessionInfo.duration = sessionInfo.endMillis - sessionInfo.startMillis;
         sessionInfo.pageId = newPage;
+        if (sessionInfo.startMillis <= 0) {
+            // No start was stamped, so the duration is the whole wall-clock time; it is still
+            // reported as before, only flagged here.
+            LOG.error("reportSession: session_save_time missing, duration " + sessionInfo.duration
+                    + " ms is not a real session length");
+        } else if (sessionInfo.duration < 0) {
+            LOG.error("reportSession: negative duration " + sessionInfo.duration
+                    + " ms, clock moved back since the last stamp");
+        }
+        if (sessionInfo.sessionId == null) {
+            LOG.error("reportSession: page " + newPage + " ended before any session was started");
+        }
+        LOG.debug("reportSession: session id:" + sessionInfo.sessionId + ", page " + newPage
+                + ", duration " + sessionInfo.duration + " ms");
 
         SessionReportBody reportBody = new SessionReportBody(sessionInfo);
         ReportRecord data = new ReportRecord(reportBody, 0);
